When a live TV session is lost, either because repeated pings fail or because the server answers with another session, the handler always stops playback on the player fragment and shows a dialog that closes the activity. A session listener has no say in this and is never told which case occurred, and any listener other than that fragment makes the handler crash. Let a listener learn the reason and take over the reaction, for instance to start tracking again with a fresh count of missed pings. Listeners that do not take over keep today's stop and dialog on the player fragment.

A lost session surfaces in two places inside `ping`. One is the failure branch, where `missedPings++ == 1` catches the second failed ping. The other is the branch for a reply that carries another session. Both do the same thing: they cast `onSessionEventsListener` to `LiveTvPlayerFragment`, call `stopPlayback()` and show an `AlertDialog` whose dismissal finishes the activity. Only the title and message resources differ.

The cause of the limitation is the interface itself. `OnSessionEventsListener` declares no members, so despite its name it delivers no events. The handler works around that with an unchecked assumption about the concrete type. A listener of any other class compiles, is accepted as a listener, and then fails with a `ClassCastException` at the moment the session is lost. Even the fragment cannot tell a connection failure from a parallel stream, because both only reach it as a call to `stopPlayback()`.

I give the interface one callback, `onSessionLost`, which receives a reason and returns a `Boolean`. Returning true means that the listener has dealt with the loss, and false asks for the standard reaction. The callback has a default body that returns false. This matters because `LiveTvPlayerFragment` already implements the interface, so it must keep compiling and keep its dialog without being touched.

A callback without a result would be simpler, but then the handler could not know whether to show its dialog, and the listener might end up with two messages on screen. Moving the dialog into the fragment would be cleaner in the long run. It would also change a second file and leave every other listener to repeat the same code, so I keep the default reaction in the handler.

For the reason I use an enum, `SessionLossReason`, with the values `CONNECTION_FAILED` and `PARALLEL_STREAMS`. Integer codes in the manner of `SessionActionUtil` would also work, but each value here has to carry its title and message resource. With those on the enum, the two copies of the dialog collapse into one helper, `handleSessionLoss`, and a listener that wants its own presentation can reuse the same texts.

The missed-ping count needs care once a listener can carry on. Take a count of 1 when a ping fails with a listener set. Today the comparison reads 1, the count becomes 2, and the fragment is stopped. If tracking then began again and its pings failed as well, the comparison would read 2, then 3, and never 1, so the loss would not be reported until some successful ping had cleared the count. With the new helper the count goes from 1 to 2 and is then set to 0, so a later series of failures reads 0 and then 1, and the second failure is reported again. I reset it before calling `onSessionLost`, because the listener may call `startTracking()` from inside the callback.

As a second example, consider a listener that is not the fragment and a reply naming another session. The present code throws at the cast. Under the new code the listener receives `PARALLEL_STREAMS`, and if it returns true nothing else happens. If it returns false, the helper also returns quietly, because there is no playback it knows how to stop and no activity to attach a dialog to. The interface comment says so, which makes that case a documented responsibility of the listener. With the fragment as listener, the same reply still leads to `stopPlayback()` and the parallel-streams dialog.

I leave a missing listener as it is. In the failure branch the null check stays in the condition, so with no listener a failed ping still falls through to the retry while `trackingState` is `START`. In the other branch the null check moves into the helper, which returns before it touches the count. Both calls stay inside `runOnMainThread`, so the callback may touch views, and `missedPings` is still changed only there.

I do not change `trackingState` on a loss. It stays `START` today in the parallel case, and the fragment compares it with `SessionActionUtil.START`, so resetting it could alter what the fragment does. It is probably also what makes a restart close the old session first, which still has to be checked against `startTracking`.

Tests should pin down that each of the two causes delivers its own reason exactly once, and that returning true prevents both `stopPlayback()` and the dialog. They should also show that a fragment without an override still gets the matching title and message, and that a listener of another class no longer causes an exception. One more case should fail two pings, start tracking again from the callback, fail two more, and expect a second report. Several comments describe the loss as always ending playback, so I correct those along with the code.

@@ -3,7 +3,8 @@
  * the player view model calls startTracking. That posts START, stores the returned session and
  * sets trackingState. ping then posts PING with that session's id every 20 seconds, rescheduling
  * itself after each reply. A reply naming another session, or repeated failures, stops playback on
- * the listener fragment and shows a dialog that finishes the activity; stopTracking cancels the
+ * the listener fragment and shows a dialog that finishes the activity, unless the listener handles
+ * the lost session itself; stopTracking cancels the
  * pending ping and posts STOP, also on the activity's destruction.
  */
 package de.cyreno.android.common.livetv.ui.livetv_player
@@ -78,7 +79,7 @@
 	var onSessionEventsListener: OnSessionEventsListener? = null
 
 	// Consecutive failed pings, changed only inside runOnMainThread blocks and reset to 0 by a
-	// ping that returns the same session.
+	// ping that returns the same session, or just before the listener is told of a lost session.
 	@JvmField
 	var missedPings = 0
 
@@ -102,7 +103,20 @@
 	@JvmField
 	var currentSessionData: LiveTvSession? = null
 
+	// Why a session was lost, with the texts of the standard dialog for that case.
+	enum class SessionLossReason(val titleRes: Int, val messageRes: Int)
+	{
+		CONNECTION_FAILED(R.string.livetv_error_connection_failed_title, R.string.livetv_error_connection_failed),
+		PARALLEL_STREAMS(R.string.livetv_error_parallel_streams_title, R.string.livetv_error_parallel_streams)
+	}
+
 	interface OnSessionEventsListener
+	{
+		// Called on the main thread once no further ping is scheduled. Return true if the loss is
+		// handled here, e.g. by calling startTracking() for a new session. On false the player
+		// fragment is stopped and shows the dialog; for any other listener nothing more happens.
+		fun onSessionLost(reason: SessionLossReason): Boolean = false
+	}
 
 	init
 	{
@@ -175,22 +189,15 @@
 			if (e != null)
 			{
 				runOnMainThread(false) {
-					// the second failed ping ends playback
+					// the second failed ping means that the session is lost
 					if (missedPings++ == 1 && onSessionEventsListener != null)
 					{
-						val fragment = onSessionEventsListener as LiveTvPlayerFragment
-						fragment.stopPlayback()
-						AlertDialog.Builder(fragment.requireActivity())
-							.setTitle(R.string.livetv_error_connection_failed_title)
-							.setMessage(R.string.livetv_error_connection_failed)
-							.setPositiveButton(R.string.generic_ok, null)
-							.setOnDismissListener { fragment.requireActivity().finish() }
-							.create().show()
+						handleSessionLoss(SessionLossReason.CONNECTION_FAILED)
 					}
 					else if (trackingState == SessionActionUtil.START)
 						// Worked case: with the count at 0, a first failure raises it to 1 and
-						// retries here if still tracking; the next failure reads 1 and ends
-						// playback.
+						// retries here if still tracking; the next failure reads 1 and reports
+						// the loss.
 						ping()
 				}
 			}
@@ -209,20 +216,28 @@
 					// Nothing is rescheduled in this branch, so tracking ends here while
 					// trackingState stays START.
 					Futures.cancel(pingFuture)
-					if (onSessionEventsListener != null)
-					{
-						val fragment = onSessionEventsListener as LiveTvPlayerFragment
-						fragment.stopPlayback()
-						AlertDialog.Builder(fragment.requireActivity())
-							.setTitle(R.string.livetv_error_parallel_streams_title)
-							.setMessage(R.string.livetv_error_parallel_streams)
-							.setPositiveButton(R.string.generic_ok, null)
-							.setOnDismissListener { fragment.requireActivity().finish() }
-							.create().show()
-					}
+					handleSessionLoss(SessionLossReason.PARALLEL_STREAMS)
 				}
 			}
 		}
+	}
+
+	// Must run on the main thread, as it changes missedPings and may show a dialog.
+	private fun handleSessionLoss(reason: SessionLossReason)
+	{
+		val listener = onSessionEventsListener ?: return
+		// Cleared before the callback, so tracking restarted from there counts from 0 again.
+		missedPings = 0
+		if (listener.onSessionLost(reason) || listener !is LiveTvPlayerFragment)
+			return
+
+		listener.stopPlayback()
+		AlertDialog.Builder(listener.requireActivity())
+			.setTitle(reason.titleRes)
+			.setMessage(reason.messageRes)
+			.setPositiveButton(R.string.generic_ok, null)
+			.setOnDismissListener { listener.requireActivity().finish() }
+			.create().show()
 	}
 
 	/**
